What a card shows for one OrderedCardOption subtype is spread over four separate mappers: getTitleId, getShortTitleId, getIconId and getIconColorAttr. Each repeats the same list of six subtypes, so nobody can check one subtype's title, short title, icon and icon color together, and a new subtype means repeating the same work in all four.

Please restructure this so that these four values are set side by side, once per subtype. The existing functions must keep their names and results, and asking for one value must not start evaluating the others. The two subtitle mappers can stay as they are.

The four resource mappers are organised by value rather than by subtype. getTitleId, getShortTitleId, getIconId and getIconColorAttr each contain a when over the same six subtypes: CentralHeatingCardOption, DomesticHotWaterCardOption, ISRCCardOption, HCHeatCoolCardOption, HybridCardOption and CoolingCardOption. Answering a simple question such as what a HybridCardOption card looks like means finding one line in each of four expressions.

The repetition is not dangerous in the sense of a forgotten branch. None of these when expressions has an else, and the comment on getTitleId already says that a new subtype must be added to it and to every other mapper. The compiler therefore points at each place. What it cannot do is notice a wrong value of the right type: reading titleId inside getShortTitleId would compile, because both are resource ids. That mistake is hard to spot when the two reads stand in different functions, and easy to spot when they stand on neighbouring lines.

So I want to turn the layout around and have one when whose branches each describe a subtype completely. I introduce a small private class, OrderedCardOptionResources, with four constructor parameters and no defaults, and a private function cardOptionResources that returns it for the receiver. The constructor gives me a check that the present layout lacks within a branch: a subtype cannot be described with its icon missing, because the call does not compile without all four arguments.

The obvious form of that class holds four Int values, but I decide against it. Today getTitleId on a CentralHeatingCardOption calls only that subtype's getTitleId. With plain Int values, asking for the title would also run getShortTitleId, getIconId and getIconColorAttr. Those getters are probably cheap and free of side effects, but that would have to be checked, and if one of them fails for some state, a request for the title would start to fail too. I therefore store functions of type () -> Int, and each public mapper invokes only the one it needs.

The price is a few short-lived objects per call: one holder and its lambdas. These mappers are asked for a handful of values per card, so I accept that in exchange for unchanged evaluation. Caching the holder would add state to what is now a pure mapping, and nothing here calls for it.

I also consider shrinking the five branches that read plain properties into one. The existing code reads titleId, shortTitleId, iconId and iconColorAttr separately on each smart-cast subtype, which suggests that the properties are probably not declared on a common parent. Merging the branches would mean changing the entity classes, which goes beyond this task. The branches stay explicit and look alike, and I think that is fine, because each one now reads as a complete entry for its subtype.

The CentralHeatingCardOption branch needs the most care. Inside cardOptionResources, the name getTitleId could refer either to the general mapper on OrderedCardOption or to the more specific function for CentralHeatingCardOption. The present code relies on the smart cast of the receiver to select the specific one, as its comment states. The same holds inside a lambda, because this is a stable value and its smart cast remains in force there. If the general mapper were selected instead, the call would recurse without end, so I keep a note about this resolution next to the new when.

For the same reason I give the four public mappers an explicit Int return type. At present their types are inferred from their when expressions. In the new structure getTitleId calls cardOptionResources, whose body in turn mentions the name getTitleId, and I do not want type inference to have to work through that loop. The annotations StringRes, DrawableRes and AttrRes say that these are resource ids, so Int is the type they should already have, and callers see the same signature.

Take a CoolingCardOption whose titleId is 101 and whose iconId is 205, with the numbers chosen only for illustration. Under the present lines, getTitleId reaches the last branch of its when and returns 101, and getIconId does the same in its own when and returns 205. Under the new lines, both calls go through the CoolingCardOption branch of cardOptionResources. The first invokes the titleId lambda and returns 101, the second invokes the iconId lambda and returns 205.

Now take a CentralHeatingCardOption whose own getTitleId returns 301. Today the general getTitleId delegates to it and returns 301. In the new structure the branch builds four lambdas without calling any of the subtype's getters, then the mapper invokes titleId, which calls that getter once and returns 301. The getters for the short title, the icon and the color are not touched, exactly as before.

I leave getSubtitle and getShortSubtitle with their own when expressions. Building a subtitle needs a Context, and the result type of getSubtitle is inferred from the subtype calls, according to its comment. Drawing subtitles into the holder would force me to write that type down and to pass a Context through a structure that otherwise deals only in ids. A new subtype therefore needs a branch in three places instead of six, and I say so in the documentation of cardOptionResources.

Several comments have to follow the code. The file header says that each mapper is a when expression over the subtypes, which stops being true for four of them. The comment on getTitleId talks about this when, so its content moves to cardOptionResources, where the when now lives. The comment on getShortTitleId describes a dispatch that it no longer contains, so it goes. The one on getSubtitle gains a sentence explaining why subtitles are kept separate.

The annotations remain on the public functions only. They describe an Int, whereas the properties of the holder are functions, so putting StringRes on a property of type () -> Int would label the wrong thing. The class comment states which kind of id each property yields instead. All three annotation imports stay in use, and no new import is needed.

A test should pin down the mapping for every subtype, using different values for the four ids so that a swap between titleId and shortTitleId cannot pass. For CentralHeatingCardOption it should compare the general mappers with the subtype's own getters, calling them through a reference typed as OrderedCardOption, because that is the path on which wrong resolution would recurse. If the getters can be observed, it is also worth asserting that asking for the title calls only the title getter.

@@ -1,7 +1,8 @@
 /*
  * Maps each OrderedCardOption subtype to what a card shows for it: title and short title string
- * ids, subtitles built with a Context, an icon drawable id and an icon color attribute. Each
- * mapper is a when expression over the subtypes. CentralHeatingCardOption goes through its own
+ * ids, subtitles built with a Context, an icon drawable id and an icon color attribute. The
+ * resource ids of a subtype are gathered in one branch of cardOptionResources, while the two
+ * subtitle mappers are when expressions of their own. CentralHeatingCardOption goes through its own
  * getters, the other subtypes expose plain properties, and every subtype builds its own subtitles.
  * Standalone helpers load string resources and fill any placeholders through formatterArg.
  */
@@ -25,24 +26,69 @@
 import com.bosch.tt.dashttand.extension.minutesToMinute
 
 /**
+ * The resource ids a card shows for one subtype: string ids for titleId and shortTitleId, a
+ * drawable id for iconId and an attribute id for iconColorAttr. They are functions so that asking
+ * for one id does not evaluate the others.
+ */
+private class OrderedCardOptionResources(
+    val titleId: () -> Int,
+    val shortTitleId: () -> Int,
+    val iconId: () -> Int,
+    val iconColorAttr: () -> Int
+)
+
+/**
  * Because this when has no else branch, a new OrderedCardOption subtype must be added to it and to
- * every other mapper here. In the CentralHeatingCardOption branch the call is resolved with the
- * receiver smart-cast to that subtype.
+ * the two subtitle mappers. In the CentralHeatingCardOption branch the calls are resolved with the
+ * receiver smart-cast to that subtype, so they do not come back to the mappers below.
  */
+private fun OrderedCardOption.cardOptionResources(): OrderedCardOptionResources =
+    when (this) {
+        is CentralHeatingCardOption -> OrderedCardOptionResources(
+            titleId = { getTitleId() },
+            shortTitleId = { getShortTitleId() },
+            iconId = { getIconId() },
+            iconColorAttr = { getIconColorAttr() }
+        )
+        is DomesticHotWaterCardOption -> OrderedCardOptionResources(
+            titleId = { titleId },
+            shortTitleId = { shortTitleId },
+            iconId = { iconId },
+            iconColorAttr = { iconColorAttr }
+        )
+        is ISRCCardOption -> OrderedCardOptionResources(
+            titleId = { titleId },
+            shortTitleId = { shortTitleId },
+            iconId = { iconId },
+            iconColorAttr = { iconColorAttr }
+        )
+        is HCHeatCoolCardOption -> OrderedCardOptionResources(
+            titleId = { titleId },
+            shortTitleId = { shortTitleId },
+            iconId = { iconId },
+            iconColorAttr = { iconColorAttr }
+        )
+        is HybridCardOption -> OrderedCardOptionResources(
+            titleId = { titleId },
+            shortTitleId = { shortTitleId },
+            iconId = { iconId },
+            iconColorAttr = { iconColorAttr }
+        )
+        is CoolingCardOption -> OrderedCardOptionResources(
+            titleId = { titleId },
+            shortTitleId = { shortTitleId },
+            iconId = { iconId },
+            iconColorAttr = { iconColorAttr }
+        )
+    }
+
 @StringRes
-fun OrderedCardOption.getTitleId() =
-    when (this) {
-        is CentralHeatingCardOption  -> getTitleId()
-        is DomesticHotWaterCardOption -> titleId
-        is ISRCCardOption ->  titleId
-        is HCHeatCoolCardOption -> titleId
-        is HybridCardOption -> titleId
-        is CoolingCardOption -> titleId
-    }
+fun OrderedCardOption.getTitleId(): Int = cardOptionResources().titleId()
 
 /**
  * Each branch calls getSubtitle(context) on the smart-cast subtype, so each subtype decides its
- * own subtitle text, and the result type is inferred from those calls.
+ * own subtitle text, and the result type is inferred from those calls. Subtitles are kept out of
+ * OrderedCardOptionResources because building one needs a Context.
  */
 fun OrderedCardOption.getSubtitle(context: Context) =
     when (this) {
@@ -54,20 +100,8 @@
         is CoolingCardOption -> getSubtitle(context)
     }
 
-/**
- * Follows the same dispatch as getTitleId, with CentralHeatingCardOption again the only subtype
- * read through a getter.
- */
 @StringRes
-fun OrderedCardOption.getShortTitleId() =
-    when (this) {
-        is CentralHeatingCardOption -> getShortTitleId()
-        is DomesticHotWaterCardOption -> shortTitleId
-        is ISRCCardOption -> shortTitleId
-        is HCHeatCoolCardOption -> shortTitleId
-        is HybridCardOption -> shortTitleId
-        is CoolingCardOption -> shortTitleId
-    }
+fun OrderedCardOption.getShortTitleId(): Int = cardOptionResources().shortTitleId()
 
 fun OrderedCardOption.getShortSubtitle(context: Context) =
     when (this) {
@@ -80,26 +114,10 @@
     }
 
 @DrawableRes
-fun OrderedCardOption.getIconId() =
-    when (this) {
-        is CentralHeatingCardOption ->  getIconId()
-        is DomesticHotWaterCardOption -> iconId
-        is ISRCCardOption -> iconId
-        is HCHeatCoolCardOption -> iconId
-        is HybridCardOption -> iconId
-        is CoolingCardOption -> iconId
-    }
+fun OrderedCardOption.getIconId(): Int = cardOptionResources().iconId()
 
 @AttrRes
-fun OrderedCardOption.getIconColorAttr() =
-    when (this) {
-        is CentralHeatingCardOption -> getIconColorAttr()
-        is DomesticHotWaterCardOption -> iconColorAttr
-        is ISRCCardOption -> iconColorAttr
-        is HCHeatCoolCardOption -> iconColorAttr
-        is HybridCardOption -> iconColorAttr
-        is CoolingCardOption -> iconColorAttr
-    }
+fun OrderedCardOption.getIconColorAttr(): Int = cardOptionResources().iconColorAttr()
 
 /**
  * endDate is passed through to the template unchanged, so the caller must supply it already
